TitlePopupTwo states the same rules more than once. Both show overloads work out the anchor's bounds and check for pending list changes separately. The fallback for an anchor at (0,0) repeats its rectangle for each isMiddle value, though only the left edge differs. The row adapter also branches on isMiddle to do exactly the same thing either way. Anyone adjusting placement or row look has to find and match every copy. Please simplify this so each rule stands once. Popup positions, row appearance, refresh timing and the public constructors and methods must stay exactly as they are.

The class has two ways to show itself, and both open with the same work. Each asks the anchor for its screen position, turns that into mRect using the anchor's width and height, and attaches the adapter if mIsDirty is set. In show(View) these steps sit together at the top; in show(View, boolean) they are spread around the fallback for an anchor that reports (0,0). Nothing is wrong with the results today. The trouble is that a change to how the anchor is measured has to be made twice, and nothing ties the two copies together.

The fallback is the most misleading part. It has one branch for isMiddle and one for the opposite, and each assigns topBound to mLocation[1] and then sets mRect from the same four expressions. The only real difference is that the non-middle branch first moves mLocation[0] to a quarter of the screen, less half the anchor's measured width. A reader has to compare the two mRect.set calls argument by argument to learn that. I want the code to say it directly: shift x when not middle, then set the top and the rectangle once.

The row adapter has the same problem in a purer form. Both sides of its isMiddle test set llContent to CENTER_HORIZONTAL and put item.mTitle into the title. The branch suggests that main-screen rows look different, and they do not. Making those two calls unconditionally is the honest version.

For the anchor measurement I prefer a small private method that fills mLocation and mRect, called first by both overloads. I considered having show(View) delegate to show(View, boolean), but that is not equivalent: the single-argument form centers on the screen using the popup's set width, and it has no fallback for (0,0). Merging them would either change positions or need another mode flag, which is worse than the duplication.

With the measurement done up front, the normal-case else in the two-argument form has nothing left to do, because mRect already holds the exact bounds. In the fallback, mRect is briefly set to the plain bounds and then overwritten before anything uses it to place the popup. That costs four integer assignments and leaves no stale value behind, since every coordinate of the rectangle is set again.

Take an ordinary anchor at (40, 200), 100 wide and 60 high. Today the else branch gives mRect as (40, 200, 140, 260), so the popup's y is 260. Under the new code the shared method produces the same four numbers and the fallback is skipped. Now take an anchor at (0,0) with both width and measured width 200, on a 1080 px screen, with topBound 72 and a popup height dimension that comes to 120. With isMiddle false, x becomes 270 - 100 = 170 and mRect is (170, 72, 370, 192). With isMiddle true, x stays 0 and mRect is (0, 72, 200, 192). Both hold before and after.

The dirty check can move inside populateActions, which then returns at once when the flag is false. Both overloads simply call it. I looked at folding this step into the anchor method too, but measuring a view and attaching an adapter are unrelated jobs, and a combined name would hide one of them. Keeping the call where the check stands now also means the adapter is still attached after the rectangle is settled and before showAtLocation runs. The flag is still cleared before setAdapter, so a second show with no list change in between attaches nothing.

One side effect needs care. Once the row branch is gone, nothing reads the isMiddle field that the constructor stores, and the remark in show that it is read only inside ItemAdapter becomes false. I correct that remark. I leave the field and the constructor argument alone, because a fragment in the app constructs the popup with that argument and then calls show with false; whether the argument still earns its place is a separate question about the public surface. The description of populateActions also has to mention that the method does nothing when the list is clean.

No caller should notice any of this. The signatures stay, the parameter in show still decides placement, and the (0,0) case remains special only in the two-argument overload. Calling show(View) with an anchor at the origin still uses the anchor's plain bounds, so a 60 px high anchor there still gives y = 60.

If tests are added, they should pin the coordinates passed to showAtLocation for an ordinary anchor through both overloads, and for an anchor at (0,0) through the two-argument form with each isMiddle value. A further check should confirm that the adapter is attached on the first show after addAction and not again on an unchanged second show. For the rows, it is enough to assert that the title text and centered gravity match for popups built with true and with false.

@@ -155,7 +155,7 @@
 
 
     public void show(View view,boolean isMiddle) {
-        view.getLocationOnScreen(mLocation);//获得view在屏幕上的位置
+        locateAnchor(view);
 
         // An anchor that reports (0,0) gets a fallback rectangle instead. Its top is the top of
         // the visible display frame, or 0 when the context is not an Activity, and its height
@@ -167,30 +167,19 @@
                 ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                 topBound = visibleFrame.top;
             }
-            if(isMiddle){
-                mLocation[1] = topBound;
-                mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                        mLocation[1] + (int)mContext.getResources().getDimension(R.dimen.studycircle_popup_height));
-            }else {
+            if(!isMiddle){
                 // Centers the anchor's measured width on a quarter of the screen: with a 1080 px
                 // screen and a 200 px measured width, x is 270 - 100 = 170.
                 mLocation[0] = mScreenWidth / 4 - view.getMeasuredWidth() / 2; //加载默认的，屏幕1/4处居中
-                mLocation[1] = topBound;
-                mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                        mLocation[1] + (int)mContext.getResources().getDimension(R.dimen.studycircle_popup_height));
             }
-
-        } else {
-            // In the normal case mRect holds the anchor's exact screen bounds, so mRect.bottom is
-            // the y just below the anchor.
-            mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-        }
-
-        if (mIsDirty) {
-            populateActions();
-        }
+            mLocation[1] = topBound;
+            mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+                    mLocation[1] + (int)mContext.getResources().getDimension(R.dimen.studycircle_popup_height));
+        }
+
+        populateActions();
         // Placement here is chosen by the isMiddle parameter, not by the field set in the
-        // constructor; that field is read only inside ItemAdapter.
+        // constructor; nothing reads that field, as the rows look the same for either value.
         if(isMiddle){ //主界面Popup显示位置
             // x is the screen width minus LIST_PADDING, for example 1080 - 10 = 1070, and y is the
             // anchor's bottom.
@@ -211,19 +200,29 @@
      * fallback for an anchor at (0,0).
      */
     public void show(View view) {
-        view.getLocationOnScreen(mLocation);//获得view在屏幕上的位置
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-        if (mIsDirty) {
-            populateActions();
-        }
+        locateAnchor(view);
+        populateActions();
         showAtLocation(view, popupGravity, mScreenWidth / 2 - getWidth() / 2, mRect.bottom);
     }
 
     /**
-     * Clearing the flag first means later show calls skip this step until addAction or cleanAction
-     * changes the list again; setting the adapter makes the ListView read mActionItems afresh.
+     * Reads the anchor's screen position into mLocation and sets mRect to the anchor's exact
+     * screen bounds, so mRect.bottom is the y just below the anchor.
+     */
+    private void locateAnchor(View anchor) {
+        anchor.getLocationOnScreen(mLocation);//获得view在屏幕上的位置
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+    }
+
+    /**
+     * Does nothing while the list is not marked dirty. Clearing the flag first means later show
+     * calls skip this step until addAction or cleanAction changes the list again; setting the
+     * adapter makes the ListView read mActionItems afresh.
      */
     private void populateActions() {
+        if (!mIsDirty) {
+            return;
+        }
         mIsDirty = false;
 
         //设置Adapter
@@ -256,14 +255,8 @@
             TextView title = (TextView) view.findViewById(R.id.tv_text);
             RelativeLayout llContent = (RelativeLayout) view.findViewById(R.id.llContent);
             ActionItem item = mActionItems.get(position);
-            if(isMiddle){
-                llContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                title.setText(item.mTitle);
-            }
-            else{
-                llContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                title.setText(item.mTitle);
-            }
+            llContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setText(item.mTitle);
 
             return view;
         }
